The JAAS configuration editor tells an administrator too little when something goes wrong. Submitting an empty configuration gives a blank page, with no hint that nothing was saved. If the confirmation page fails to build after a successful save, the error page appears as if the save had failed. Load and save errors show only the outermost exception, which can hide the real reason. A failed read also leaves the configuration stream open.

Please make empty submissions answer with a clear error, show underlying causes, report only real save failures as such, letting page failures surface normally, and always release the stream.

The worst case is the empty submission. In the save handler everything that produces output sits inside the check that the text is not empty, and that check has no other branch. An administrator who clears the editor and saves therefore gets a page with nothing rendered on it. Refusing to store an empty configuration is sensible and I keep it, but the refusal has to be visible, because a blank page could mean a save, a crash or a refusal.

The second problem is how far the try block reaches. It covers both saveConfiguration and the rendering of SUCCESS_TEMPLATE, and its catch takes any Exception. If the save works and the rendering then throws, the handler renders ERROR_TEMPLATE with the rendering exception. The administrator reads that as a failed save although the new configuration is already in place, and the error page may even follow a half-written success page.

I solve both by letting the branches only decide the outcome and rendering once afterwards. The template variable starts as ERROR_TEMPLATE and becomes SUCCESS_TEMPLATE only after saveConfiguration has returned, so success has to be earned. The alternative is another render call in a new else branch, but that leaves the success rendering under the catch and adds a third copy of the same call. With rendering outside the try, an exception from it leaves the method, which is already how the edit page in the read handler behaves. The response is now also flushed after a successful save, which is harmless.

The message itself is the third weakness. Both handlers put only the toString of the caught exception under "stackTrace". Suppose the manager throws a RuntimeException with the message "save failed", caused by an IOException with the message "disk full". Today the template receives "java.lang.RuntimeException: save failed" and the useful half is lost. With describeError it receives that same first line, then a new line reading "Caused by: java.io.IOException: disk full". An exception without a cause gives exactly the text it gives now.

Some wrappers already carry their cause in their own text. A RuntimeException built from nothing but that IOException prints as "java.lang.RuntimeException: java.io.IOException: disk full", and repeating the second half would be noise, so a cause whose text is already in the description is skipped while the walk continues to deeper causes. I considered a full stack trace, but this is a page for someone editing a configuration, and the chain of reasons is what helps there. A chain that loops back on itself would never end this walk. That takes deliberate misuse of initCause, so I accept it.

In the read handler the close call comes after inputStreamToString, so a read that throws skips it. A finally block around the read fixes that. I stay with the plain form instead of try-with-resources, because the explicit type arguments on HashMap suggest the project probably targets an older language level. If reading and closing both fail, the exception from close is the one reported. That is a small loss against leaking the stream, and the edit page is rendered without content in either case.

For an empty submission the text goes in under the existing "stackTrace" key, since the error template already receives its message that way. It is a fixed English sentence. A translated one would need a new entry in the resource bundles, which can follow separately. A submission of only spaces is not equal to the empty string, so it still goes to saveConfiguration as before. The description of ERROR_TEMPLATE needs a few more words, because the page now also answers a request in which no save is attempted.

A test should pin down four things: an empty value renders the error template with the message and never reaches saveConfiguration; a save that throws with a nested cause shows both texts; a failure while rendering the success template propagates without the error template being rendered; and a stream that throws on read is still closed. A plain successful save should still render the success template with the submitted text under CONFIG_CONTEXT.

@@ -39,7 +39,7 @@
 
   /**
    * This template contains the HTML document, which is delivered back to the client, when the configuration is saved
-   * and errors occured.
+   * and errors occured, or when an empty configuration was submitted and nothing is saved.
    */
   protected static final String ERROR_TEMPLATE = "JaasConfigurationServletError";
 
@@ -60,9 +60,13 @@
       try {
         AuthenticationManager authenticationManager = connection.getManager(AuthenticationManager.class);
         InputStream inputStream = authenticationManager.getConfiguration();
-        String jaasConf = FileUtilities.inputStreamToString(inputStream);
-        // The stream is closed only on success, so if reading throws, it is left open.
-        inputStream.close();
+        String jaasConf;
+        // The stream is closed even if reading throws.
+        try {
+          jaasConf = FileUtilities.inputStreamToString(inputStream);
+        } finally {
+          inputStream.close();
+        }
 
         //save last requested data
         req.getSession().setAttribute("lastRequestedDataType", LREQ_TYPE_ID);
@@ -70,12 +74,27 @@
         req.getSession().setAttribute("lastRequestedDataValue", jaasConf);
         context.put(CONFIG_CONTEXT, jaasConf);
       } catch (Exception e) {
-        context.put("stackTrace", e.toString());
+        context.put("stackTrace", describeError(e));
       }
 
       render(out, EDIT_TEMPLATE, context, bundle, req);
       out.flush();
     }
+  }
+
+  /**
+   * Describes an error for the templates: the exception itself, followed by its causes, one per line. A cause whose
+   * text is already part of the description is left out.
+   */
+  private static String describeError(Throwable error) {
+    StringBuilder description = new StringBuilder(error.toString());
+    for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+      String text = cause.toString();
+      if (description.indexOf(text) < 0) {
+        description.append("\nCaused by: ").append(text);
+      }
+    }
+    return description.toString();
   }
 
   // saves the JAAS configuration
@@ -94,7 +113,9 @@
         initHtmlResponse(res);
         PrintWriter out = res.getWriter();
 
-        // An empty configuration is never saved, and no response is rendered for it.
+        String template = ERROR_TEMPLATE;
+
+        // An empty configuration is never saved. The error page says so.
         if (!"".equals(jaasConf)) {
           try {
             AuthenticationManager authenticationManager = connection.getManager(AuthenticationManager.class);
@@ -103,15 +124,18 @@
             authenticationManager.saveConfiguration(new ByteArrayInputStream(jaasConf.getBytes()));
 
             context.put(CONFIG_CONTEXT, jaasConf);
-            render(out, SUCCESS_TEMPLATE, context, bundle, req);
+            template = SUCCESS_TEMPLATE;
           } catch (Exception ex) {
-            // Save errors render the error template containing only the exception's toString.
-            context.put("stackTrace", ex.toString());
+            // Save errors render the error template with the exception and its causes.
+            context.put("stackTrace", describeError(ex));
+          }
+        } else {
+          context.put("stackTrace", "The submitted JAAS configuration is empty. Nothing was saved.");
+        }
 
-            render(out, ERROR_TEMPLATE, context, bundle, req);
-            out.flush();
-          }
-        }
+        // Rendered outside the try block, so a failure here is not reported as a failed save.
+        render(out, template, context, bundle, req);
+        out.flush();
       } else {
         doGet(req, res);
       }
